Refreshing one theme category is awkward and fragile today. A caller has to look up every row of a quality, delete those rows in one transaction, and then save the new list in a second one. A failure between the steps leaves the category empty or only partly written. findByColumns also quietly ignores every column/value pair after the first. The DAO should offer a way to wipe a quality's rows or swap in its complete new list as one all-or-nothing operation. Lookups by several columns should honour every pair given.

The DAO stores ThemeInfo records keyed by three columns: type (the quality code), themeId (holding state) and themeParentId (holding progress). Its write methods all work on explicit lists. saveAll deletes and re-inserts each item inside one transaction, and deleteAll deletes each listed item inside another. Nothing in the class operates on "all rows of one quality", yet that is what category refreshing needs.

I know of one caller that refreshes a category. It calls findByColumns with the single column type and the quality's code, hands the result to deleteAll, and then calls saveAll with the new list. Those are two transactions with a read in between. If saveAll throws, its own rollback keeps its batch out, but deleteAll has already committed, so the category is left empty. The category goes through three round trips when a single statement could clear it.

findByColumns has a separate gap. Its loop runs `for (int i = 0; i <= 0; i++)` and sizes selectionArgs as `new String[1]`, so only columns[0] and values[0] ever reach the query. A call with columns {type, themeId} and values {"3", "12"} builds "select * from theme_type where type=?" with args {"3"} today. It returns every row of quality 3 and not the one theme the caller asked for. The comment above the method admits this, but a method that takes arrays should use them.

I am adding two public operations for whole qualities. deleteByType(ThemeQuality) issues one delete with a new typeWhereClause, "type=?", bound with quality.code. It returns false only when something throws; finding no rows is still a success. replaceByType(ThemeQuality, List<ThemeInfo>) opens one transaction, deletes every row of that type, writes each item and only then marks the transaction successful. A failure anywhere in it rolls back to the previous contents, so the category is never left empty or half written.

I considered a simpler route: keep the caller's read-then-deleteAll-then-saveAll sequence and just wrap it in a shared transaction. That would mean exposing transaction control outside the DAO, and the read still fetches full rows only to send their keys back. A single type-scoped delete inside the DAO is both cheaper and atomic, and it keeps the SQL in the class that owns the table.

saveAll, deleteAll and the new replaceByType all need to bind uniqueWhereClause the same way. So I am pulling that binding into a private deleteRow(db, themeInfo), and the delete-then-insert pair into writeRow(db, themeInfo), which returns what insert reports. saveAll keeps its exact order: toContentValues, then the unique delete, then the insert. It still ignores the insert result, so its return value does not change. deleteAll keeps iterating its copy and calls deleteRow. Both helpers are private and only run on a database the caller already holds, inside that caller's transaction.

replaceByType does check the insert result. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so I turn -1 into an IllegalStateException. That exception lands in the existing catch, skips setTransactionSuccessful, and endTransaction in finally rolls back the type-wide delete as well. Without this check, a row that fails to insert would silently drop out of the category while the method returned true.

Items that carry a different quality from the one being replaced are a trap. Their rows would not be touched by the type delete, so they would pile up under another category. I check every item's quality.code against quality.code before opening the database and return false if any differs, so nothing is written. The code is probably an int, since fromCursor feeds DatabaseHelper.getInt straight into ThemeQuality.fromCode, so comparing with != is sound.

I iterate over a copy of the list, as deleteAll already does, so a caller changing its list mid-call cannot shift indices. A null list returns false without touching the table. An empty list is different from saveAll's case. For saveAll, empty means nothing to do, and it returns false. For replaceByType, empty means the category now has no themes, so it clears the type and returns true.

Duplicates inside one replacement list resolve the same way as in saveAll. After the type delete the table holds no rows of that quality. writeRow's unique delete then removes whatever an earlier duplicate inserted, so the later item wins. For example, replacing quality 3 with two items that share state 5 and progress 0 leaves one row, the second item's.

For findByColumns, the loop now runs over columns.length and selectionArgs is sized to match, so every pair is ANDed. The trailing-" and " trim still removes exactly five characters. Columns {type} still produce "select * from theme_type where type=?" with args {String.valueOf(code)}, so the category caller gets exactly the rows it gets today. Columns {type, themeId} with values {"3", "12"} now produce "... where type=? and themeId=?" with args {"3", "12"} and return only the matching rows.

For the array lengths, I return an empty list without querying when the arrays are empty or differ in length. An empty array used to throw inside the loop, and that exception escaped the method because it happens before queryList's catch. Mismatched arrays used to ignore the extras. Neither case is a correct call, and an empty result fits queryList's habit of returning an empty list instead of throwing. findByColumn and its use by the theme manager stay as they are.

The class header comment and the uniqueWhereClause comment both name saveAll and deleteAll as the only users of the clause, so I am updating them to mention deleteRow and the new type-wide operations. The comment above findByColumns that says only the first pair is used becomes false, so it turns into a description of the new matching and of the empty-result cases. The comment beside the trim gains the two-column example.

Tests should pin down several behaviours. Replacing a quality with a list whose insert fails must leave the old rows intact. Replacing with an empty list must clear only that quality and leave other qualities alone. A list mixing qualities must return false and change nothing. A duplicate pair must keep the later item. deleteByType on a quality with no rows must return true. findByColumns must match one column as before, narrow by two columns, and return nothing for mismatched arrays.

@@ -3,7 +3,9 @@
  * the fields to columns and back, including quality's code in type and both fields of extra in
  * directType and directUrl. queryList runs a raw query and converts each row. saveAll and
  * deleteAll identify rows through uniqueWhereClause and apply a whole list in one transaction;
- * every method is static synchronized on this class.
+ * deleteByType and replaceByType work on every row of one quality through typeWhereClause, the
+ * latter swapping a whole category's list in a single transaction. Every method is static
+ * synchronized on this class.
  */
 package com.fennelin.ps.lockscreen.service.data.theme;
 
@@ -23,10 +25,15 @@
     public static String tableName = "theme_type";
 
     /**
-     * Identifies one row; saveAll and deleteAll bind the three placeholders, in this order, with
-     * quality.code, state and progress.
+     * Identifies one row; deleteRow binds the three placeholders, in this order, with
+     * quality.code, state and progress, for saveAll, deleteAll and replaceByType.
      */
     public static String uniqueWhereClause = "type=? and themeId=? and themeParentId=?";
+
+    /**
+     * Selects every row of one quality; deleteByType and replaceByType bind it with quality.code.
+     */
+    public static String typeWhereClause = "type=?";
 
 
     private synchronized static ContentValues toContentValues(ThemeInfo themeInfo) {
@@ -62,6 +69,28 @@
         return themeInfo;
     }
 
+    /**
+     * Removes the row that shares type, themeId and themeParentId with themeInfo. Runs on an
+     * already open database, normally inside the caller's transaction.
+     */
+    private synchronized static int deleteRow(SQLiteDatabase db, ThemeInfo themeInfo) {
+        return db.delete(tableName, uniqueWhereClause,
+                new String[]{String.valueOf(themeInfo.quality.code),
+                        String.valueOf(themeInfo.state),
+                        String.valueOf(themeInfo.progress)}
+        );
+    }
+
+    /**
+     * Replaces the row identified by uniqueWhereClause with themeInfo and returns the row id that
+     * insert reports, -1 when the insert failed.
+     */
+    private synchronized static long writeRow(SQLiteDatabase db, ThemeInfo themeInfo) {
+        ContentValues contentValues = toContentValues(themeInfo);
+        deleteRow(db, themeInfo);
+        return db.insert(tableName, null, contentValues);
+    }
+
     private synchronized static List<ThemeInfo> queryList(String sql, String[] selectionArgs) {
         List<ThemeInfo> themeDatas = new ArrayList<ThemeInfo>();
 
@@ -95,17 +124,24 @@
         return queryList(sb.toString(), new String[]{String.valueOf(value)});
     }
 
-    // only the first column/value pair is used
+    /**
+     * Matches rows where every column equals the value at the same index, the conditions joined
+     * with "and". Returns an empty list without querying when the arrays are empty or differ in
+     * length.
+     */
     public synchronized static List<ThemeInfo> findByColumns(String[] columns, String[] values) {
+        if (columns.length == 0 || columns.length != values.length)
+            return new ArrayList<ThemeInfo>();
+
         StringBuffer sb = new StringBuffer(ThemeTypeSql.selectAllSql);
         sb.append(" where ");
-        String[] selectionArgs = new String[1];
-        for (int i = 0; i <= 0; i++) {
+        String[] selectionArgs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
             sb.append(columns[i] + "=? and ");
             selectionArgs[i] = String.valueOf(values[i]);
         }
         // Strips the trailing " and ", so columns {type} gives "select * from theme_type where
-        // type=?".
+        // type=?" and columns {type, themeId} gives "... where type=? and themeId=?".
         sb.delete(sb.length() - 5, sb.length());
         return queryList(sb.toString(), selectionArgs);
     }
@@ -131,15 +167,7 @@
 
             for (int i = 0; i < itemSessions.size(); i++) {
                 ThemeInfo themeInfo = itemSessions.get(i);
-                ContentValues contentValues = toContentValues(themeInfo);
-
-                db.delete(tableName, uniqueWhereClause,
-                        new String[]{String.valueOf(themeInfo.quality.code),
-                                String.valueOf(themeInfo.state),
-                                String.valueOf(themeInfo.progress)}
-                );
-
-                db.insert(tableName, null, contentValues);
+                writeRow(db, themeInfo);
             }
 
             // Without this call, endTransaction in finally discards every delete and insert of the
@@ -177,12 +205,7 @@
 
             for (int i = 0; i < needRemove.size(); i++) {
                 ThemeInfo themeInfo = needRemove.get(i);
-
-                db.delete(tableName, uniqueWhereClause,
-                        new String[]{String.valueOf(themeInfo.quality.code),
-                                String.valueOf(themeInfo.state),
-                                String.valueOf(themeInfo.progress)}
-                );
+                deleteRow(db, themeInfo);
             }
 
             db.setTransactionSuccessful();
@@ -199,4 +222,74 @@
         return result;
 
     }
+
+
+    /**
+     * Deletes every row whose type is quality.code with one statement. Returns false when the
+     * delete throws; finding no rows to remove still counts as success.
+     */
+    public synchronized static boolean deleteByType(ThemeQuality quality) {
+        boolean result = false;
+
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            db.delete(tableName, typeWhereClause, new String[]{String.valueOf(quality.code)});
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.close(db, null);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Makes themeInfos the complete list stored for quality: every existing row of that type is
+     * deleted and each item written in one transaction, so no failure leaves the type empty or
+     * half written. An empty list simply clears the type. A later duplicate replaces an earlier
+     * one. Returns false, writing nothing, when themeInfos is null, when an item carries another
+     * quality, when an insert reports -1 or when anything throws.
+     */
+    public synchronized static boolean replaceByType(ThemeQuality quality, List<ThemeInfo> themeInfos) {
+        boolean result = false;
+        if (themeInfos == null)
+            return result;
+
+        List<ThemeInfo> toWrite = new ArrayList<ThemeInfo>(themeInfos);
+        for (int i = 0; i < toWrite.size(); i++) {
+            if (toWrite.get(i).quality.code != quality.code)
+                return result;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            db.beginTransaction();
+
+            db.delete(tableName, typeWhereClause, new String[]{String.valueOf(quality.code)});
+
+            for (int i = 0; i < toWrite.size(); i++) {
+                ThemeInfo themeInfo = toWrite.get(i);
+                // insert reports failure with -1 instead of throwing; throwing here rolls back the
+                // type-wide delete as well.
+                if (writeRow(db, themeInfo) == -1)
+                    throw new IllegalStateException("insert failed for theme " + themeInfo.themeId);
+            }
+
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.endTransaction();
+
+            DatabaseHelper.close(db, null);
+        }
+
+        return result;
+    }
 }
